The client tests leave three paths of the room screens untested. Leaving the settings screen with up is covered only when there are unsaved edits and the user answers "Yes". Nothing checks that up closes the screen at once when nothing was edited, or that "No" discards the edits. Booking a room is checked only against a running server, never against an unreachable one. Please cover these three paths, so that a regression in discarding edits or in failed bookings is caught. The existing checks must stay as strict as they are.

Three of the tests answer a confirmation dialog the same way. upButtonAsksToSaveEditedSettings, endedBookingLeavesBookedAndIsFreeAgain and unreachableServerEndsTheWaitOfSaveAndEndBooking each cast ShadowDialog.getLatestDialog() to AlertDialog and click its BUTTON_POSITIVE. That repetition is tolerable while every answer is "Yes". The tests I want to add also answer "No", which would mean writing that cast chain with BUTTON_NEGATIVE as well. So I want one small private helper, answer(int button), that presses a button of the latest dialog. It sits next to chooseRoom, which already wraps the other dialog interaction. The three existing calls then use it with BUTTON_POSITIVE. They press the same button on the same dialog, so nothing they check changes.

The first gap is in the up-button behaviour. The comment in upButtonAsksToSaveEditedSettings says that up with unsaved changes must not close the screen and must ask first. That only makes sense if up without changes closes the screen directly, and that is never checked. A new test opens the first booked room, touches nothing, clicks android.R.id.home through shadowOf(settings).clickMenuItem, and asserts settings.isFinishing(). If the screen ever starts treating freshly loaded values as edits, this test fails. The existing test cannot catch that, because it always edits first.

I also thought about asserting that no dialog appeared in that case. ShadowDialog.getLatestDialog() may still return an earlier dialog, for example a wait dialog from signing in or loading. So an assertion on it would rest on more than I can pin down. isFinishing() is the observable contract, so I leave the dialog check out.

The second gap is the "No" answer. Today only "Yes" is covered: it saves, shows "Done..", and the reopened screen shows 10. A "No" that silently saved anyway, or that saved a half-edited state, would go unnoticed. The new test reads the degree SeekBar's progress as loaded and keeps it as saved. It then changes the progress to a value that surely differs: 20 if the loaded value is 10, otherwise 10. It clicks up and asserts the screen is not finishing yet, as the existing test does. Then it calls answer(DialogInterface.BUTTON_NEGATIVE) and asserts the screen is finishing.

Finally, like savedSettingsShowWhenTheRoomIsOpenedAgain, the "No" test builds a fresh ClientActivity so the booked room is loaded from the server again. It asserts the reopened degree equals saved. Take an example. If the starting data loads the room at 22, the test moves the bar to 10. After "No", the reopened screen must show 22, not 10. If the starting data happens to be 10, the bar moves to 20, and the reopened screen must still show 10.

I pick the new value from the loaded one rather than hardcoding one, because the header says each test starts from restarted server data. I do not know the room's starting degree, and a value that happens to match would make the edit a no-op. There is also no waitForToast after "No": discarding sends no request, so there is no "Done.." or "Failed!" to wait for. Since no request was sent, the reload shows the server's unchanged value without any timing concern.

The third gap is the failed booking. unreachableServerEndsTheWaitOfSaveAndEndBooking stops the server only after the settings screen is open. So it covers save and end booking, but never the booking request made from the free-rooms list. The new test loads the list with freeRooms(signInClient(), 3). It chooses room 0 and then calls stopServer(), mirroring the existing test's pattern of stopping the server only once everything that must load has loaded. It confirms with answer(DialogInterface.BUTTON_POSITIVE). That is safe because chooseRoom has just made the room dialog the latest one.

For the wait, I use waitForToast("Failed!") rather than waitForFailure. bookedRoomBecomesARequestForTheManager already shows that a refused booking surfaces that toast. I am less sure that booking goes through the same wait dialog that waitForFailure inspects. After the toast, the test asserts rooms.getCount() is still 3. Under the current code nothing checks this. With the new test, a client that drops the room from the list before the server confirms would show 2 and fail.

The counts follow the header's stated starting data: three free rooms and one booked room. So manageFirstRoom is called with 1 everywhere, and freeRooms with 3 except after a booking has ended, where it is called with 4. The tests are independent because AppTest restarts the server before each one. The "No" test's reload therefore cannot see the 10 saved by upButtonAsksToSaveEditedSettings, and the unreachable booking test does not need to restart the server itself.

No existing assertion is dropped or loosened. The three replaced dialog clicks press exactly the same button, and each is still followed by the same waitForToast or waitForFailure. The comments in those tests remain true. I add comments to the new tests only where the expected behaviour is not obvious from the calls: why the new value is chosen that way, and why no toast is awaited after "No".

@@ -51,6 +51,11 @@
     private static AlertDialog chooseRoom(ListView rooms, int position) {
         rooms.performItemClick(null, position, 0);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one button of the dialog shown last, as the user answering its question. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -119,11 +124,37 @@
         // Up with unsaved changes must not close the screen; it asks first, and "Yes" saves.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(!settings.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("Done..");
 
         settings = manageFirstRoom(Robolectric.buildActivity(ClientActivity.class).setup().get(), 1);
         assertEquals(10, ((SeekBar) settings.findViewById(R.id.degree)).getProgress());
+    }
+
+    @Test
+    public void upButtonWithoutChangesClosesAtOnce() throws Exception {
+        ManageRoomSettings settings = manageFirstRoom(signInClient(), 1);
+        // Nothing was edited, so there is nothing to ask about: up closes the screen directly.
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void upButtonNoDiscardsEditedSettings() throws Exception {
+        ManageRoomSettings settings = manageFirstRoom(signInClient(), 1);
+        SeekBar degree = (SeekBar) settings.findViewById(R.id.degree);
+        int saved = degree.getProgress();
+        // Any value other than the loaded one is an unsaved change.
+        degree.setProgress(saved == 10 ? 20 : 10);
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(!settings.isFinishing());
+        // "No" leaves without sending anything, so there is no toast to wait for.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(settings.isFinishing());
+
+        // The reloaded room must still have the value the screen was opened with.
+        settings = manageFirstRoom(Robolectric.buildActivity(ClientActivity.class).setup().get(), 1);
+        assertEquals(saved, ((SeekBar) settings.findViewById(R.id.degree)).getProgress());
     }
 
     @Test
@@ -135,7 +166,7 @@
         ClientActivity activity = home.get();
         ManageRoomSettings settings = manageFirstRoom(activity, 1);
         settings.findViewById(R.id.endBooking).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("Done..");
         assertTrue(settings.isFinishing());
 
@@ -155,10 +186,22 @@
         shadowOf(settings).clickMenuItem(R.id.save);
         waitForFailure("Failed!");
         settings.findViewById(R.id.endBooking).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForFailure("Failed!");
         // A failed save or end booking keeps the settings screen open.
         assertTrue(!settings.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerLeavesTheChosenRoomFree() throws Exception {
+        ListView rooms = freeRooms(signInClient(), 3);
+        chooseRoom(rooms, 0);
+        // Stopped after the list loaded, so only the booking request meets the unreachable server.
+        stopServer();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Failed!");
+        // A failed request books nothing, so all three rooms stay in the list.
+        assertEquals(3, rooms.getCount());
     }
 
     @Test
